Reply messages in the doubt thread cannot be copied. A student who wants to reuse a teacher's answer has to retype it. Long-pressing a reply's text should copy it to the clipboard as plain text, without HTML markup, and briefly confirm that it was copied.

Today each row sets the reply text with `question.setText(replyData.getReply())` and attaches no long-click handling to that view, so nothing happens when a reply is held down. The adapter already builds an HTML-stripped version of the reply, `messg`, from `Html.fromHtml(replyData.getReply()).toString().trim()`. It only logs it, and the comment above it says so. That stripped string is exactly what a user would want on the clipboard. The raw reply may carry tags such as `<p>` or `<br>`, and pasting those elsewhere would be useless.

I will attach an `OnLongClickListener` to `question` in `onBindViewHolder`, right after `messg` is computed. Inside it I fetch the `ClipboardManager` from the adapter's `Context` and set a plain-text clip built from `messg`. I then show a short `Toast` and return true so the long press is consumed. The caller passes an application context, and `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText` both work with it, so no constructor change is needed. If the clipboard service comes back null, I return false and do nothing. I set the listener on every bind rather than once in the view holder, because the captured `messg` differs per row. Setting it per bind also means a recycled row never copies a previous reply. `messg` is assigned once, so it is effectively final and can be captured by the anonymous class.

The comment that says the stripped text is only logged becomes false, so I reword it to say the text is also used for copying. The view itself still shows the raw reply string, so the displayed text does not change. The change needs new imports for `ClipData`, `ClipboardManager` and `Toast`.

Here is an example. For a reply of "<p>Use the quadratic formula</p>", long-pressing currently does nothing. With the change, the clipboard receives "Use the quadratic formula" and a "Reply copied" toast appears. A test should check that the clip text equals the trimmed stripped text and that the listener reports the long press as handled.

@@ -8,6 +8,8 @@
 
 import app.bellezo.livestreaming.utils.ServerUrl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,9 +73,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ReplyData replyData = myList.get(position);
         userViewHolder = (UserViewHolder) holder;
-        // The HTML-stripped text is only logged; the view below receives the raw reply string.
+        // The HTML-stripped text is logged and used for copying; the view below receives the raw
+        // reply string.
         String messg = Html.fromHtml(replyData.getReply()).toString().trim();
         CommonCode.showLog("messg", "" + messg);
+        // Long-pressing the reply copies its plain text, without HTML markup, to the clipboard.
+        userViewHolder.question.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", messg));
+                Toast.makeText(activity, "Reply copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The avatar letter is the first character of the student's name.
         String description = replyData.getStudentName().substring(0, 1);
         userViewHolder.course_name.setBackground(activity.getDrawable(BG_IMAGE[position % BG_IMAGE.length]));
